The wifi property picker and the super-guard floor picker are opened by two copies of the same popup code, so a change to dimming, placement or dismissal must be made twice and can drift. Keep that behaviour in one place, with both pickers working exactly as now.

Two private methods here do the same job. showSingleChoiceDialog and showSuperGuardFloorDialog each hide the progress bar, dim the window to 0.6, build a DianDuSelectFloorKeyListPopup into selectFloorsPopup, show it centred on the decor view and register this activity as the dismiss listener. The only difference is the second constructor argument: the first method takes it as targetId, the second hard-codes -1. The cost is in maintenance: if someone alters the dimming or the dismiss handling in one copy, the other picker quietly behaves differently.

Since showSingleChoiceDialog already accepts the target id, it covers the super-guard case without any new parameter. I let the floor branch call it with -1 and drop the second method. Keeping showSuperGuardFloorDialog as a one-line wrapper would also work, but it would have a single call and add only a name. The -1 does need its explanation, so that moves to the call, and the Javadoc states which id belongs to which choice. The list parameter is called split, which suits a comma-separated string but not floor names collected in a loop, so I rename it to names.

Take a guard whose floors are named "1F" and "2F". At present the list goes to showSuperGuardFloorDialog, which builds the popup with -1 and those two names. Afterwards the same list goes to showSingleChoiceDialog with targetId -1, and the constructor receives the same four arguments, in the same sequence of calls. A wifi choice between "A" and "B" still passes OpenDoor.wifiTargetId and is unaffected.

Both methods are private, so nothing outside the class can depend on the one that goes; the password popup only uses the listener and mPresenter. A test should pin down that a guard with several floors still gets a popup built with -1, since passing the wifi id by mistake would probably send the selection to the wrong callback. Dismissing either picker should also restore the window brightness.

@@ -242,13 +242,14 @@
     }
 
     /**
-     * Hides the progress bar and dims the window to 0.6. onDismiss sets it back to 1 when the
-     * popup closes.
-     */
-    private void showSingleChoiceDialog(List<String> split, int targetId) {
+     * Shows the picker for both the wifi property choice, with OpenDoor.wifiTargetId as the
+     * target id, and the super-guard floor choice, with -1. Hides the progress bar and dims the
+     * window to 0.6. onDismiss sets it back to 1 when the popup closes.
+     */
+    private void showSingleChoiceDialog(List<String> names, int targetId) {
         hideProgressBar();
         AppTools.setWindowAttributes(this, 0.6f);
-        selectFloorsPopup = new DianDuSelectFloorKeyListPopup(getContext(), targetId, split, this);
+        selectFloorsPopup = new DianDuSelectFloorKeyListPopup(getContext(), targetId, names, this);
         selectFloorsPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         selectFloorsPopup.setOnDismissListener(this);
     }
@@ -331,7 +332,8 @@
                 for (int i = 0; i < userFloor.size(); i++) {
                     floors.add(userFloor.get(i).getFloorName());
                 }
-                showSuperGuardFloorDialog(floors);
+                // -1 marks the super-guard choice, where the wifi picker passes its own target id.
+                showSingleChoiceDialog(floors, -1);
             }
         } else {
             showMsg("未查询到楼层信息");
@@ -342,15 +344,6 @@
     public void openSuperGuardFloor(int selectPosition) {
         guardBean.getType();
         mPresenter.openSuperGuard(guardBean, userFloor.get(selectPosition));
-    }
-
-    private void showSuperGuardFloorDialog(List<String> split) {
-        hideProgressBar();
-        AppTools.setWindowAttributes(this, 0.6f);
-        // Passes -1 as the target id, where the wifi picker passes OpenDoor.wifiTargetId.
-        selectFloorsPopup = new DianDuSelectFloorKeyListPopup(getContext(), -1, split, this);
-        selectFloorsPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        selectFloorsPopup.setOnDismissListener(this);
     }
 
     /**
